Tapping the tick on a feedback option marks it resolved at once. The status is written to the local database, the list refreshes and a server update is queued, all from a single touch. There is no way to take it back. A stray tap while scrolling can close a real complaint for the whole location. The list should be able to ask the user to confirm first, with the option's label shown, and do nothing if the user cancels. This should be something a screen can switch on. Existing screens should keep today's one-tap behaviour unless they ask for the prompt.

Today the tick's click listener does all of its work inline in `getView`. It reads a timestamp from `Calendar`, calls `DatabaseHelper.updateFeedbackStatus` with the location, the option id, the current contact id and that timestamp, and calls `activity.refreshData()`. Then it queues an `UpdateToiletStatusJob` with the same four values. Nothing stands between the touch and the write. The tick is a small image in a scrolling row, so a brush while scrolling counts as a deliberate "resolved". The adapter offers no reverse path: the cross has no handler, and the only database call the file makes is the one that records a resolution.

The gap is a missing step, not a wrong one. The existing sequence is correct once the user really means it. So I want to keep that sequence exactly as it is and place an optional confirmation in front of it.

I move the body of the listener into a private method, `resolveOption`, that takes the option. The order of calls and the arguments stay as they are: the database write, then the refresh, then the job, all sharing one `date`. The anonymous listener then only decides whether to call that method directly or to show a dialog first. This keeps the click handler small. It also means the confirmed path and the unconfirmed path cannot drift apart, because both end in the same method.

The prompt is an `AlertDialog` built on `getContext()`. Its title asks whether to mark the option as resolved, and its message is `tf.getFeedback_option()`. That is the same label the row shows in `tvJobList`, so the user sees which option they are about to close. The positive button uses the platform's `android.R.string.ok` and calls `resolveOption(tf)`. The negative button uses `android.R.string.cancel` and has a null listener, so cancelling or dismissing the dialog only closes it. I use the platform strings because the adapter has no string resources of its own, which avoids touching any other file. The title is a plain literal for the same reason.

I considered a Toast-plus-undo or a long-press instead of a dialog. Undo would need a database call that reopens an option, and a way to withdraw an already-queued job. Neither exists in what this adapter calls today. A long-press changes the gesture everyone already knows. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

Whether the prompt appears is an adapter-level switch, `confirmBeforeResolve`, and it defaults to false. The activity currently builds the adapter with four arguments, `(this, toiletOption, locationId, this)`. That constructor stays and delegates to a new five-argument one with `false`, so that screen behaves exactly as before until it opts in. There is also a public setter. The listener reads the field when the click happens, not when the row is bound. Flipping the switch therefore affects rows already on screen without a rebind, and the setter's comment says so.

One detail moves with the timestamp. The date is now read inside `resolveOption`, so with confirmation on it is the moment the user presses OK, not the moment the dialog opened. That matches the meaning of the value: it is passed as the time of the status change to both the database and the job. It is still a single read shared by both calls, which the old inline comment promised and the new method's comment keeps promising.

The Closed case is unchanged. When `tf.getStatus()` equals "Closed" ignoring case, `ivCheck` still gets a null listener, so no dialog can open for it. The `final tf` capture also still holds. The dialog's button listener captures the same option the row was bound to. If the row is recycled while the dialog is open, OK still resolves the option the user saw in the message, not whatever the row shows now.

There is one edge I do not try to solve here. With the prompt off, two quick taps can still write twice and queue two jobs before the refresh lands, just as today. With the prompt on, each tap opens its own dialog, and each needs its own OK. Guarding against repeats would be a separate change and would depend on how `refreshData` rebuilds the list, which I would have to check.

Take an option labelled "Wet floor" with status "Open" and two unresolved complaints. The row shows a blank tick and a selected cross, and the tick has a listener. Today a tap immediately calls `updateFeedbackStatus(locationID, id, contactId, now)`, refreshes and queues the job. After the change, with the adapter built through the four-argument constructor, the same tap does exactly that. With `setConfirmBeforeResolve(true)`, the tap instead shows "Mark as resolved?" with "Wet floor" as the message. Cancel leaves the database, the list and the job queue untouched. OK performs the same three steps, with the timestamp taken at the OK press. An option with status "closed" in any case gets no listener and shows nothing when tapped.

The file header describes the tap as going straight to the database write, so I rewrite that sentence to mention the optional confirmation and the unchanged default. The field and method comments carry the rest: the timestamp note moves into `resolveOption`, and the comment about the non-null contact goes with the job call.

A test should pin down three things. With the switch off, one tap produces exactly one database update and one queued job with matching arguments. With the switch on, a tap followed by cancel produces neither. With the switch on, OK produces both, with the same timestamp in each. A further case should check that a Closed option never shows the dialog, whatever the switch says.

@@ -1,15 +1,19 @@
 /*
  * Lists the feedback options for one location, showing each option's label, history count and
  * unresolved count, with the tick highlighted when nothing is unresolved and the cross highlighted
- * otherwise. Tapping the tick on an option whose status is not Closed first writes the status
- * change into the local database, then asks the owning activity to refresh, then queues an
- * UpdateToiletStatusJob on the application's shared JobManager. The database write and the job get
- * the same location, option id, contact id and timestamp. locationID, jobManager and activity are
- * fixed at construction and shared by all rows.
+ * otherwise. Tapping the tick on an option whose status is not Closed resolves it: the status
+ * change is written into the local database, the owning activity is asked to refresh, then an
+ * UpdateToiletStatusJob is queued on the application's shared JobManager. When confirmation is
+ * switched on, a dialog naming the option is shown first and nothing happens unless the user
+ * accepts; by default the tap resolves immediately. The database write and the job get the same
+ * location, option id, contact id and timestamp. locationID, jobManager and activity are fixed at
+ * construction and shared by all rows.
  */
 package com.obrefen.iops.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,34 @@
 	 */
 	ToiletFeedbackItemsActivity activity;
 	
+	/**
+	 * When true, tapping the tick asks for confirmation before anything is written or queued.
+	 * Read at click time, so changing it affects rows already on screen.
+	 */
+	boolean confirmBeforeResolve = false;
+	
 	public ToiletFeedbackItemsAdapter(Context context, List<ToiletFeedbackOption> feedbackItems,String locationID, ToiletFeedbackItemsActivity activity)
+	{
+		this(context, feedbackItems, locationID, activity, false);
+	}
+	
+	public ToiletFeedbackItemsAdapter(Context context, List<ToiletFeedbackOption> feedbackItems,String locationID, ToiletFeedbackItemsActivity activity, boolean confirmBeforeResolve)
 	{
 		super(context, R.layout.row_toilet_feedback_items, feedbackItems);
 		this.toiletFeedbackItems = feedbackItems;
 		this.locationID = locationID;
 		this.jobManager = iOPS.getInstance().getJobManager();
 		this.activity = activity;
+		this.confirmBeforeResolve = confirmBeforeResolve;
+	}
+	
+	/**
+	 * Switches the confirmation prompt on or off for taps made from now on; rows already bound
+	 * pick up the new value because the listener reads the field at tap time.
+	 */
+	public void setConfirmBeforeResolve(boolean confirmBeforeResolve)
+	{
+		this.confirmBeforeResolve = confirmBeforeResolve;
 	}
 
 	/**
@@ -132,20 +157,13 @@
 	            @Override
 	            public void onClick(View v) {
 	            	
-	            	Calendar c = Calendar.getInstance();
-	            	// One timestamp is read here and passed to both the database write and the
-	            	// job, so both carry the same time.
-	            	Long date = c.getTimeInMillis();
-	            	
-	            	//update database immediately
-	            	DatabaseHelper.getInstance(getContext()).updateFeedbackStatus(locationID, tf.getId(),User.getUser().getContact().getId(),date);
-	            	// Runs after the database write so the refreshed data already includes the new
-	            	// status.
-	            	activity.refreshData();
-	            	
-	                // The job runs in the background with the same arguments;
-	                // User.getUser().getContact() must be non-null for both calls.
-	                jobManager.addJobInBackground(new UpdateToiletStatusJob(locationID, tf.getId(),User.getUser().getContact().getId(),date));
+	            	// With confirmation switched on, nothing is written or queued until the user
+	            	// accepts the dialog.
+	            	if (confirmBeforeResolve) {
+	            		confirmResolve(tf);
+	            	} else {
+	            		resolveOption(tf);
+	            	}
 				    
 	            }
 	            
@@ -156,6 +174,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the resolved status of one option locally, refreshes the activity and queues the
+	 * matching UpdateToiletStatusJob. One timestamp is read here and passed to both the database
+	 * write and the job, so both carry the same time.
+	 */
+	private void resolveOption(ToiletFeedbackOption tf)
+	{
+		Calendar c = Calendar.getInstance();
+		Long date = c.getTimeInMillis();
+
+		//update database immediately
+		DatabaseHelper.getInstance(getContext()).updateFeedbackStatus(locationID, tf.getId(),User.getUser().getContact().getId(),date);
+		// Runs after the database write so the refreshed data already includes the new status.
+		activity.refreshData();
+
+		// The job runs in the background with the same arguments;
+		// User.getUser().getContact() must be non-null for both calls.
+		jobManager.addJobInBackground(new UpdateToiletStatusJob(locationID, tf.getId(),User.getUser().getContact().getId(),date));
+	}
+
+	/**
+	 * Asks the user to confirm before resolving, showing the option's label as the message.
+	 * Cancelling or dismissing the dialog leaves the database and the job queue untouched.
+	 */
+	private void confirmResolve(final ToiletFeedbackOption tf)
+	{
+		new AlertDialog.Builder(getContext())
+			.setTitle("Mark as resolved?")
+			.setMessage(tf.getFeedback_option())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resolveOption(tf);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private class ToiletFeedbackItemItemsViewHolder
 	{
 		TextView tvHistoryCount;
